One test method in the GameLocation tests covers three behaviours in one sequence. It checks that nothing is reported without a fix, that only the first live fix counts, and that turning location off zeroes the position. When it fails, its long name does not say which behaviour broke.

The sequence also leaves a gap: it never checks that the first live fix records exactly one LOCATION_CHANGED. That is only implied by the final event count. And location off is only tested after a fix, never from a fresh start.

Each behaviour should get its own focused test, and these two gaps should be pinned.

Today the second test, withoutAFixTheFirstLiveOneCountsAndWithoutAProviderZero, runs a single scenario in three phases. It enables the GPS provider, calls startUpdate twice with no fix and expects an empty event list. It then simulates two live fixes and checks only latitude and longitude. Finally it turns location off, calls startUpdate again and expects two LOCATION_CHANGED events and latitude 0. Each phase builds on the state the previous one left. If the second phase breaks, the third phase's event count breaks too, and the method name crams all three claims together. That makes a failure hard to read.

A coverage gap hides inside the same sequence. After the live fixes, the test never looks at ShadowGameEvent.events. The header says nothing is reported until the first live fix. The third phase says startUpdate with location off "records a second LOCATION_CHANGED". Together these mean the live fixes must have produced exactly one event. The test still never says so where it happens. If the listener reported both fixes, the first two phases would pass and only the third phase's event assertion would fail, with a misleading message about the location-off case.

I want the three behaviours as three tests, each starting from the fresh activity that launch builds. The @Before already resets the static locationManager field and clears the recorded events, so every test gets its own LocationManager shadow and an empty list. Whether GameLocation keeps any other static state between tests still has to be checked. Probably it does not matter here. The lastKnownFixIsReportedAtOnce test already runs in the same class next to a no-fix scenario without extra resets, and the location-off case explicitly zeroes the latitude rather than relying on a default.

The first new test keeps the opening phase unchanged. It enables the provider, makes two startUpdate calls and expects an empty list. The second enables the provider, calls startUpdate once, then simulates the fixes at -33.87, 151.21 and at 1, 2 and idles. It now asserts the event list as well as the position. Under the present lines the events at that point are never checked. Under the new lines they must equal a single LOCATION_CHANGED, and latitude and longitude must read -33.87f and 151.21f. Those are the doubles narrowed to float, as the fix helper's comment requires for the zero-tolerance comparison.

The third test reproduces "the earlier fix is not kept" on its own. It enables the provider, calls startUpdate, simulates one fix at -33.87, 151.21 and idles. It then asserts the latitude reads -33.87f before switching location off, so the later 0 clearly replaces a real fix rather than an untouched default. After setLocationEnabled(false) and another startUpdate, it expects the same two LOCATION_CHANGED events and latitude 0 that the old method expected.

The old comment about two events stays true here. One event comes from the live fix and one from the location-off startUpdate. I keep that comment with the assertion it explains.

The fourth case is new. The header promises that with location turned off, startUpdate still records an event and latitude reads 0. Today that is tested only after a fix has arrived. A fresh start with the provider enabled but location disabled should give exactly one LOCATION_CHANGED and latitude 0f. I mirror the old setup, with the GPS provider enabled and then location disabled, so the new test differs from the third only in having no earlier fix. I deliberately assert only latitude, because the header speaks only of latitude reading 0. I also do not combine location off with a last known fix: what the shadow returns from getLastKnownLocation while location is disabled is not something the header pins down.

Every test now repeats the pair of calling startUpdate and idling the main looper, so I pull that into one private static helper next to fix. The comment that explains why idling happens before the events are read moves onto that helper. lastKnownFixIsReportedAtOnce uses the helper too, and its assertions stay exactly as they are. I leave the simulateLocation calls inline rather than hiding them behind a second helper. Which fixes a test feeds in, and when it idles, is the point of the live-fix cases, and the reader should see it.

I considered keeping the combined method and only adding the missing events assertion in its middle. That closes the coverage gap but leaves the readability problem and the cascading failures in place. It also gives no natural home for the location-off-from-the-start case. Splitting costs a few lines of repeated setup, but the provider setup is one line per test.

No check is loosened. Every assertion of the old method reappears in one of the new tests with the same expected values. I add four assertions: the single event after the live fixes, the pre-switch latitude, and the two in the fresh location-off test. The file header still describes the behaviours correctly. I extend it to mention that the first live fix records one event, and that the location-off rule holds both after a fix and without one, so it matches the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Checks how GameLocation reports the device position through GameEvent.LOCATION_CHANGED, with
  * Robolectric's ShadowLocationManager standing in for providers and fixes. A last known fix is
- * reported at once. Without one, nothing is reported until the first live fix, and a second fix
- * leaves the position unchanged. With location turned off, startUpdate still records an event, and
- * latitude reads 0.
+ * reported at once. Without one, nothing is reported until the first live fix, which records one
+ * event, and a second fix leaves the position unchanged. With location turned off, startUpdate still
+ * records an event and latitude reads 0, both after an earlier fix and when no fix was ever had. Each
+ * case runs in a test of its own.
  */
 package com.valtavik.game;
 
@@ -57,40 +58,67 @@
         return location;
     }
 
+    /** Calls startUpdate, then idles the main looper so anything startUpdate posted has run. */
+    private static void startUpdateAndIdle() {
+        GameLocation.startUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastKnownFixIsReportedAtOnce() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60.17, 24.94));
-        GameLocation.startUpdate();
-        // Idling runs anything that startUpdate posted before the events are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startUpdateAndIdle();
         assertEquals(Collections.singletonList(GameEvent.LOCATION_CHANGED), ShadowGameEvent.events);
         assertEquals(60.17f, GameLocation.getLatitude(), 0);
         assertEquals(24.94f, GameLocation.getLongitude(), 0);
     }
 
     @Test
-    public void withoutAFixTheFirstLiveOneCountsAndWithoutAProviderZero() {
+    public void withoutAFixNothingIsReported() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Two startUpdate calls with no fix available record no event.
         GameLocation.startUpdate();
-        GameLocation.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        startUpdateAndIdle();
         assertEquals(Collections.emptyList(), ShadowGameEvent.events);
-        // Of the two live fixes, only the first one counts: the position stays at -33.87, 151.21
-        // after the fix at 1, 2 arrives.
+    }
+
+    @Test
+    public void onlyTheFirstLiveFixCounts() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startUpdateAndIdle();
+        // The first live fix records one event; the fix at 1, 2 that follows records none, and the
+        // position stays at -33.87, 151.21.
         locations.simulateLocation(fix(-33.87, 151.21));
         locations.simulateLocation(fix(1, 2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(GameEvent.LOCATION_CHANGED), ShadowGameEvent.events);
         assertEquals(-33.87f, GameLocation.getLatitude(), 0);
         assertEquals(151.21f, GameLocation.getLongitude(), 0);
+    }
 
+    @Test
+    public void turningLocationOffDropsAnEarlierFix() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startUpdateAndIdle();
+        locations.simulateLocation(fix(-33.87, 151.21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-33.87f, GameLocation.getLatitude(), 0);
         // With location off, startUpdate records a second LOCATION_CHANGED and latitude reads 0,
         // so the earlier fix is not kept.
         locations.setLocationEnabled(false);
-        GameLocation.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        startUpdateAndIdle();
         assertEquals(Arrays.asList(GameEvent.LOCATION_CHANGED, GameEvent.LOCATION_CHANGED), ShadowGameEvent.events);
         assertEquals(0f, GameLocation.getLatitude(), 0);
     }
+
+    @Test
+    public void withLocationOffFromTheStartZeroIsReported() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLocationEnabled(false);
+        // Without any earlier fix, startUpdate still records one event and latitude reads 0.
+        startUpdateAndIdle();
+        assertEquals(Collections.singletonList(GameEvent.LOCATION_CHANGED), ShadowGameEvent.events);
+        assertEquals(0f, GameLocation.getLatitude(), 0);
+    }
 }
